When the dialog frame preview shows up in an unexpected place or size, or a drag does nothing, there is no way to find out why. The view can quietly fall back to the other orientation's bounds, clamp the stored frame to the view, ignore a touch that hits no drag zone, or skip writing back to the params because no frame has been computed yet. It should report these decisions and the values involved to the Android log. Routine output should appear only when DEBUG is enabled for the tag DialogLayoutDesign, and missing stored bounds should always produce a warning.

This view's main work is a series of silent decisions. computeBounds turns the params into a pixel rect. selectHandle picks a drag handle from where the touch lands. updateParams turns the rect back into stored bounds. None of these steps leaves a trace. When the preview looks wrong, the only way to see what happened today is a debugger. That is awkward for a view whose output depends on orientation, gravity bits and flags 1 and 4 all at once.

Start with computeBounds. When flag 1 is not set, it asks params.selectBounds for the current orientation. If that returns null, it asks again with width < height. For a landscape view this really falls back to the portrait bounds. For a square view, though, width > height and width < height are both false, so both lookups ask for the same orientation and nothing falls back at all. If the second lookup also returns null, the next access to bounds.x or bounds.width throws a NullPointerException with no hint of the cause. I want a warning whenever the first lookup misses. It should name the orientation that was missing and say which orientation the retry asks for, so the square case can be spotted. It should also name the bounds that were found. When neither lookup finds anything, an error line should state the view size and the fact that flag 1 is not set. The crash that follows stays exactly as it is today. This change only explains it and does not alter behavior.

These messages go out unconditionally through Log.w and Log.e. Missing stored bounds means the saved configuration lacks data for the orientation in use, and that is worth seeing without any setup. The cost is small: computeBounds returns the cached rect whenever one exists, so the warning fires only after setParams or updateParams(true) clears the cache. It does not fire on every frame.

The second gap in computeBounds is clamping. After the branch computes left, top, w and h, the "fit into the available area" block can shrink the size and shift the position. The result is what the user sees, and it no longer matches what is stored. Here is an example with LEFT|TOP gravity, x 50, y 20, width 900 and height 400 in an 800×600 view. w becomes 800 because 900 > 800. Then left + w is 850, which exceeds 800, so left becomes 0. The cached rect ends up as [0,20][800,420], and the stored x of 50 is simply gone from the preview. I keep a copy of the four values just before that block. Once the Rect is built, I log the area, both flags, lockX, lockY and the final frame. If any of the four values changed, I add a line with the requested values, here left=50, top=20, w=900, h=400. The copies are final locals taken after every branch has assigned all four variables, so definite assignment holds.

This routine output is guarded by Log.isLoggable(TAG, Log.DEBUG). I put that check behind a small private helper, because several places need it. By default isLoggable reports DEBUG as disabled. The string building in these paths therefore costs nothing in normal use, and a developer turns it on with a setprop for the tag. The tag is the class's simple name, which fits the platform's length limit for tags. I chose this over an unguarded Log.d, which would build strings on every touch-down and every recompute. I also chose it over a public debug flag that callers would have to set. That would add API that neither the configuration activity nor the shortcut fragment needs.

selectHandle is the next blind spot. When a touch lands outside the title bar, the bottom band and the two side bands, dragHandle stays null. Every ACTION_MOVE is then ignored until the next touch-down. From the user's side the frame just refuses to move. Say the frame is [100,100][500,400] and lineHeight is 48, so the bands extend 24 px past each edge. A touch at 10,10 matches none of the four tests. With debugging on, that touch now logs the point, the frame and the tolerance, where today it says nothing. A touch that does pick a handle logs the handle's simple class name, such as MoveHandle or ResizeLeft, together with the point and frame. This also shows the title-bar priority. A touch at the top near a side edge reports MoveHandle rather than a resize handle, which is what the selectHandle comment promises.

In selectHandle the name bounds refers to a local that holds the result of computeBounds. The log therefore reports exactly the rect the hit tests used. That matters because, in full-screen mode, onDraw computes the cached rect in display pixels. The log will probably make any mismatch between those coordinates and the touch coordinates obvious. I am not changing that mapping here; that is a separate question.

Next is updateParams. It returns immediately when no rect has been computed. The configuration activity calls updateParams(true) on its own. If that call comes before the first draw or touch, nothing is written, and the caller cannot tell. I turn the one-line return into a block that logs the call, with its reset argument, as skipped. The return stays the same. The same region creates new Bounds with LEFT|TOP gravity when the params hold none for the current orientation. I log that creation too, because it silently replaces whatever gravity a user might have expected.

At the end of updateParams, just before the reset check, I log the pixel rect, the view size and the stored result. The stored result comes from a small static formatter that prints x, y, width, height and the gravity in hex. Right after it I note whether the values are in pixels or in 1/10000 units under flag 4. Here is an example under flag 4: the frame [200,150][600,450] in an 800×600 view. The stored values become x = 2500, y = 2500, width = 5000 and height = 5000, since 200·10000/800, 150·10000/600, 400·10000/800 and 300·10000/600 all round to those. Today those numbers are written silently. With logging on, they appear next to the rect they came from, which makes any round-trip drift between computeBounds and updateParams easy to check.

The same formatter serves the fallback warning in computeBounds. Both places then describe a Bounds the same way. It only reads the fields that the file already reads and writes: x, y, width, height and gravity.

I considered logging inside onDraw as well, for example the display metrics and the scale ratio in full-screen mode. onDraw runs on every invalidate, including every ACTION_MOVE, and that would flood the log even behind the guard once it is enabled. The frame itself is already reported when it is computed. I also left the ACTION_UP and ACTION_CANCEL case alone, because it calls updateParams(false) right away, and that call now reports what was stored.

Nothing else changes. No result, exception, default or stored value differs. The callers' uses of setParams, updateParams(true), setActivated, the color setters and enableFullScreen behave as before. Comments stay accurate, and the only new import is android.util.Log.

A test, probably a Robolectric one with ShadowLog, should check three things. A landscape view whose params hold only portrait bounds produces the fallback warning, whatever the DEBUG setting. The 900-wide frame in an 800-wide view reports the clamp from left 50 and w 900. A touch outside all zones logs the miss but leaves moves without effect. It should also check that with DEBUG off only the warnings and errors appear.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,22 @@
  */
 @SuppressLint("RtlHardcoded")
 public class DialogLayoutDesign extends View {
+    /**
+     * Log tag; routine diagnostics are written only when DEBUG is enabled for it, for example
+     * with "setprop log.tag.DialogLayoutDesign DEBUG". Missing bounds are always reported.
+     */
+    private static final String TAG = "DialogLayoutDesign";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // formats stored bounds for the log; gravity is printed in hex so the axis bits can be read
+    private static String describeBounds(DialogLayoutParams.Bounds b) {
+        return "x=" + b.x + ", y=" + b.y + ", w=" + b.width + ", h=" + b.height
+                + ", gravity=0x" + Integer.toHexString(b.gravity);
+    }
+
     /**
      * Height in pixels of the title bar at the top of the frame; half of it is also the touch
      * tolerance around the resize edges.
@@ -198,8 +215,17 @@
             DialogLayoutParams.Bounds bounds = params.selectBounds(
                     width > height);
             if (bounds == null) {
+                Log.w(TAG, "computeBounds: no " + (width > height ? "landscape" : "portrait")
+                        + " bounds stored for " + width + "x" + height
+                        + ", retrying with landscape = " + (width < height));
                 bounds = params.selectBounds(
                         width < height);
+                if (bounds == null) {
+                    Log.e(TAG, "computeBounds: params hold no usable bounds and flag 1 is not set"
+                            + " (area " + width + "x" + height + ")");
+                } else {
+                    Log.w(TAG, "computeBounds: using fallback bounds " + describeBounds(bounds));
+                }
             }
             if (params.hasFlag(4)) {
                 // Scales from 1/10000 units: x = 2500 in a view 800 wide gives left = 200.
@@ -229,6 +255,12 @@
             }
         }
 
+        // Kept for the diagnostics below, which report when the frame had to be clamped.
+        final int requestedLeft = left;
+        final int requestedTop = top;
+        final int requestedW = w;
+        final int requestedH = h;
+
         // fit into the available area
         if (w > width) {
             // The size is clamped before the position, so width - w below can never go negative.
@@ -248,6 +280,17 @@
         // Stored in the cache before returning, so later calls and the drag handles share this
         // same Rect.
         bounds = new Rect(left, top, w + left, h + top);
+        if (isDebugLogging()) {
+            Log.d(TAG, "computeBounds: area " + width + "x" + height
+                    + ", flag1 = " + params.hasFlag(1) + ", flag4 = " + params.hasFlag(4)
+                    + ", lockX = " + lockX + ", lockY = " + lockY
+                    + ", frame " + bounds.toShortString());
+            if (requestedLeft != left || requestedTop != top
+                    || requestedW != w || requestedH != h) {
+                Log.d(TAG, "computeBounds: clamped from left=" + requestedLeft
+                        + ", top=" + requestedTop + ", w=" + requestedW + ", h=" + requestedH);
+            }
+        }
         return bounds;
     }
 
@@ -286,6 +329,13 @@
         // until the next touch-down.
         if (dragHandle != null) {
             dragHandle.setStart(x, y);
+            if (isDebugLogging()) {
+                Log.d(TAG, "selectHandle: " + dragHandle.getClass().getSimpleName()
+                        + " at " + x + "," + y + " on " + bounds.toShortString());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "selectHandle: touch at " + x + "," + y + " hits no zone of "
+                    + bounds.toShortString() + " (tolerance " + lineHeight / 2 + " px)");
         }
     }
 
@@ -445,7 +495,12 @@
      * them to setBounds.
      */
     public void updateParams(boolean reset) {
-        if (bounds == null) return;
+        if (bounds == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateParams(" + reset + "): no frame computed yet, params left unchanged");
+            }
+            return;
+        }
 
         DialogLayoutParams params = this.params;
         int width = getWidth();
@@ -455,6 +510,10 @@
         if (bounds == null) {
             bounds = new DialogLayoutParams.Bounds();
             bounds.gravity = Gravity.LEFT | Gravity.TOP;
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateParams: no " + (landscape ? "landscape" : "portrait")
+                        + " bounds stored, creating them with LEFT|TOP gravity");
+            }
             params.setBounds(bounds,
                     getWidth() > getHeight());
         }
@@ -496,6 +555,12 @@
 
         // When true, the cache is cleared and the view redrawn, so the frame is recomputed from
         // the values just written.
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateParams(" + reset + "): frame " + this.bounds.toShortString()
+                    + " in " + width + "x" + height + " stored as " + describeBounds(bounds)
+                    + (params.hasFlag(4) ? " (1/10000 units)" : " (px)"));
+        }
+
         if (reset) {
             this.bounds = null;
             invalidate();
